Paging in the featured course list loses its place whenever a request does not end in new items. If a pull-to-refresh fails, the next load-more fetches page 2 again and shows duplicate courses. If a load-more comes back empty or the network drops, the next one skips a page, and after a network error the spinner can stay open. An answer to an older request can also overwrite a newer refresh. Load-more should always ask for the page after the items already in the list, superseded answers should be ignored, and both indicators should close however the request ends.

The fragment keeps its paging state in two mutable fields, page and isRefresh, and both are changed before the request goes out. onLoadMore raises page and sets isRefresh to false, while onRefresh sets page to 1 and isRefresh to true. The answer arrives later and is interpreted with whatever the fields hold at that moment. So page really means "the page asked for most recently", although load-more uses it as "the last page in the list". Those two meanings agree only when every request succeeds with items and no two requests overlap.

The existing repair is the statement that lowers page by 1 when isRefresh is false. It sits in two branches of setNetWorkAnalysis: the one for a bad status or missing data, and the one for a parse error. That covers a load-more whose body arrives but is unusable. It does not cover a failed refresh, an empty page, or a request that never produces a body.

The failed refresh is the most visible case. Suppose three full pages are loaded, so the list holds 30 items and page is 3. The user pulls to refresh, page becomes 1, and the server answers with a status other than 200. Because isRefresh is true, nothing restores page, and the 30 items remain. The next load-more raises page to 2 and appends the second page again, so the list grows to 40 items with ten duplicates. With the new code page is still 3 after the failure, and the next load-more sends pageIndex 4.

The empty page goes wrong in the other direction. With two pages loaded, load-more raises page to 3. If the answer has status 200 but no products, neither failure branch runs and page stays at 3. The next attempt sends pageIndex 4, so courses that have since appeared on page 3 are never requested until a refresh. Under the new code page stays at 2 after the empty answer, and the next attempt sends 3 again.

A transport failure has the same effect and one more. The callback overrides only onSuccess, and OkGo reports a connection failure through onError instead. setNetWorkAnalysis therefore does not run, page keeps the raised value, and the finishRefresh and finishLoadMore calls at the end of that function are not reached. DarkStringCallBack may do something of its own in onError, which is worth checking, but it has no access to this fragment's private page field.

I could patch each case separately: remember the old page before a refresh, lower page after an empty answer, and lower it once more in an error callback. That multiplies the places that must undo the same early assignment, and any missed path brings the fault back. I prefer to stop assigning early. page becomes the last page whose items are in the list, it starts at 0, and the only assignment to it stands directly after addAll.

With that definition the requested page is derived rather than stored. initData takes isRefresh as a parameter and computes requestPage as 1 for a refresh and page + 1 otherwise. The first load passes true, so it still asks for page 1 although page is 0. The request body keeps its keys and nesting, and only the source of the pageIndex value changes. Both failure branches then lose their decrement, since there is nothing left to undo, and their toasts remain as they are.

Passing requestPage and isRefresh into setNetWorkAnalysis also ties each answer to the request that caused it. Today an answer reads the shared isRefresh field. If a load-more for page 4 is pending and a refresh starts, the page 4 answer finds isRefresh true and is treated as a replacement for the whole list. Should it arrive after the refresh answer, the list ends up holding page 4 while page says 1.

Carrying the two values is not enough for that overlap, however. The late answer would then correctly be treated as an append, but it would put page 4 directly behind page 1 and set page to 4. So I also number the requests. initData increments latestRequest and keeps its own copy in requestNumber, and onSuccess returns at once when the two differ. SmartRefreshLayout probably prevents most overlaps by gesture, but it knows nothing about a request started from lazyInit or before the view was recreated, so I do not want to depend on it.

Closing the indicators moves to onFinish, which OkGo calls after success and after error alike. It takes no parameter, so the override does not depend on how DarkStringCallBack declares the nullability of a response, and it calls super.onFinish() to keep whatever the base class does there. Only the newest request closes the indicators, because a superseded answer should not end the spinner of a refresh that is still running. The newest request always closes both, so a superseded load-more does not leave its footer open.

One consequence needs care. The indicator code now also runs after a transport error, which can arrive when the view is already gone. The present lines use view!!, and keeping that in onFinish would turn a harmless late error into a crash. The new finishRefreshLayout therefore uses a safe call on view and does nothing when there is no layout to close.

I leave the user-facing side of a transport error alone. The base callback may already show a message, and a second toast from here could duplicate it. The threshold of 10 loaded items before load-more sends anything also stays. It fits the new meaning of page, because a list with at least 10 items implies that some page has been delivered and page is at least 1.

Outside the class very little is affected. CourseVpAdapter creates the fragment with CourseSiftFragment() and no arguments, and that constructor does not change. All the fields and functions I touch are private, apart from the lazyInit override, whose signature stays the same. Several comments describe the old bookkeeping, including the file header, the field documentation and the note about undoing the increment, so they have to be rewritten together with the code.

Tests should fix the sequence of pageIndex values. After pages 1 to 3, a failed refresh followed by load-more must send 1 and then 4, and the list must contain no duplicates. After pages 1 and 2, an empty, failed or disconnected load-more for page 3 must be followed by another request for 3. A load-more answer delivered after a newer refresh must leave both the list and page untouched. Finally, a transport error must close both indicators, and it must not throw when the view has already been destroyed.

@@ -2,10 +2,11 @@
  * Shows a paged list of courses from the "course/getBestCourse" endpoint, filtered by the exam
  * category id stored in SPUtils. initView must run first, because it creates the adapter and wires
  * the refresh layout that every later step reaches through view!!. lazyInit loads the first page
- * once. Pull-to-refresh resets the page, load-more moves to the next one, and an EventBus string
- * event can start a refresh. Each response passes through setNetWorkAnalysis, which edits the
- * shared list behind the adapter, switches the loading and hint views, and closes both refresh
- * indicators.
+ * once. Pull-to-refresh asks for page 1 again, load-more asks for the page after the last loaded
+ * one, and an EventBus string event can start a refresh. The response to the newest request passes
+ * through setNetWorkAnalysis, which edits the shared list behind the adapter, records the loaded
+ * page and switches the loading and hint views. Responses to older requests are ignored. Both
+ * refresh indicators are closed when the newest request ends, whether it succeeded or not.
  */
 package com.taldera.xiao_yunxue_formal.business.course.ui
 
@@ -50,17 +51,18 @@
     private var isInited = false //是否初始化过了
 
     /**
-     * Starts at 1 and is raised by load-more. If a load-more request fails, it is lowered again,
-     * so the next load-more asks for the same page.
-     */
-    private var page = 1          //请求数据的页码
+     * The last page whose items are in the list, or 0 while none has been loaded. It moves only
+     * when a response delivers items, so a request that fails or comes back empty leaves it alone
+     * and the next load-more asks for the page that follows the loaded items.
+     */
+    private var page = 0          //列表中已加载到的页码
     private var pageItems = 10    //获取多少条
 
     /**
-     * When true, a successful result replaces the list and an empty result shows the hint view.
-     * When false, results are appended and an empty result keeps the current items.
-     */
-    private var isRefresh = true  //是否是刷新
+     * The number of the newest request. A response to an older request is ignored, because the
+     * list it was meant for may have been replaced in the meantime.
+     */
+    private var latestRequest = 0 //最新一次请求的编号
     private var courseIntroUrl = ""
 
     /**
@@ -71,13 +73,13 @@
 
 
     /**
-     * The first load uses the default state (page 1, isRefresh true), so its result replaces the
+     * The first load is requested as a refresh, so it asks for page 1 and its result replaces the
      * list.
      */
     override fun lazyInit() {
         if (!isInited) {
             pageItems = 10
-            initData()
+            initData(isRefresh = true)
             isInited = true
         }
     }
@@ -107,34 +109,56 @@
 
 
     /**
-     * Builds the body {"lastTwoLevelCateId": id, "page": {"pageIndex": page, "pageItems":
+     * Asks for page 1 on a refresh and for the page after the last loaded one otherwise. The
+     * response is handled with the page and mode of its own request, not with later state.
+     *
+     * Builds the body {"lastTwoLevelCateId": id, "page": {"pageIndex": requestPage, "pageItems":
      * pageItems}}; for the second page that is pageIndex 2 with pageItems 10.
      */
-    private fun initData() {
+    private fun initData(isRefresh: Boolean) {
         //获取考试二级分类id
         val last_two_level_cate_id = SPUtils.getInt("CHOSE_EXAM_SECOND_CATE_ID")
 
+        //本次请求的页码和编号
+        val requestPage = if (isRefresh) 1 else page + 1
+        latestRequest += 1
+        val requestNumber = latestRequest
+
         var pageObject = JSONObject()
         var postData = JSONObject()
-        pageObject.put("pageIndex",page)
+        pageObject.put("pageIndex",requestPage)
         pageObject.put("pageItems",pageItems)
         postData.put("lastTwoLevelCateId",last_two_level_cate_id)
         postData.put("page",pageObject)
 
         OkGoUtils.postLmCommonData("course/getBestCourse",object : DarkStringCallBack() {
             override fun onSuccess(response: Response<String>?) {
+                // A newer request has been sent since, so this answer no longer fits the list.
+                if (requestNumber != latestRequest) return
                 // A missing body gives null here, which setNetWorkAnalysis treats as a parse
                 // error.
                 val captureTransitionError = response?.body()?.let { captureTransitionError(it,ShopCourseEntity::class.java) }
-                setNetWorkAnalysis(captureTransitionError)
+                setNetWorkAnalysis(captureTransitionError, requestPage, isRefresh)
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Runs after success and after a network error alike. An older request leaves the
+                // indicators to the newest one, which closes both.
+                if (requestNumber == latestRequest) {
+                    finishRefreshLayout()
+                }
             }
         },postData)
     }
 
     /**
      * 解析赋值
-     */
-    private fun setNetWorkAnalysis(captureTransitionError: Any?) {
+     *
+     * On a refresh, a successful result replaces the list and an empty result shows the hint view.
+     * Otherwise results are appended and an empty result keeps the current items.
+     */
+    private fun setNetWorkAnalysis(captureTransitionError: Any?, requestPage: Int, isRefresh: Boolean) {
         if (captureTransitionError != null) {
             val homeData = captureTransitionError as ShopCourseEntity
             if (homeData.status == 200 && homeData.data != null) {
@@ -146,6 +170,9 @@
                     }
 
                     courseChildDataXList.addAll(homeData.data.productList)
+                    // Only delivered items move page: if page 3 is empty, page stays at 2 and the
+                    // next load-more asks for 3 again.
+                    page = requestPage
                     courseRvAdapter.notifyDataSetChanged()
                     loadingSuccess()
                 } else {
@@ -161,19 +188,25 @@
                     courseIntroUrl = homeData.data.courseIntroUrl
                 }
             } else {
-                // Undoes the increment from onLoadMore: if page 3 fails, page goes back to 2 and
-                // the next load-more asks for 3 again.
-                if (!isRefresh) page -= 1
+                // The list is unchanged, so page is left alone too, for a failed refresh as well
+                // as for a failed load-more.
                 judgeCanShowToast(homeData.msg)
             }
         } else {
-            if (!isRefresh) page -= 1
             judgeCanShowToast("网络请求：解析错误")
         }
-        // Runs on every path, so neither the refresh spinner nor the load-more spinner stays open
-        // after a response.
-        view!!.findViewById<SmartRefreshLayout>(R.id.fraCourseChildRefresh).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.fraCourseChildRefresh).finishLoadMore()
+    }
+
+    /**
+     * 关闭刷新和加载更多的指示器
+     *
+     * A network error can arrive after the view is destroyed; then there is nothing to close.
+     */
+    private fun finishRefreshLayout() {
+        view?.findViewById<SmartRefreshLayout>(R.id.fraCourseChildRefresh)?.let {
+            it.finishRefresh()
+            it.finishLoadMore()
+        }
     }
 
     /**
@@ -241,22 +274,18 @@
                 // Asks for the next page only when at least one full page of 10 items is loaded;
                 // with 7 items the spinner is closed without a request.
                 if (courseChildDataXList.size >= 10) {
-                    page += 1
                     pageItems = 10
-                    isRefresh = false
-                    initData()
+                    initData(isRefresh = false)
                 } else {
                     view!!.findViewById<SmartRefreshLayout>(R.id.fraCourseChildRefresh).finishLoadMore()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) { //刷新
-                // Resets the paging state so that the response replaces the whole list from page
-                // 1.
-                page = 1
+                // Asks for page 1 again. The list and page keep their values until the response
+                // delivers items, so load-more can go on from there if the refresh fails.
                 pageItems = 10
-                isRefresh = true
-                initData()
+                initData(isRefresh = true)
             }
         })
 
